In add mode the shop's position depends entirely on the location fix. If that fix never arrives or fails, no marker is placed. The user has no way to put one down unless an address suggestion happens to carry a point. Submitting then quietly sends coordinates of 0, 0.

The user should be able to tap anywhere on the map, or on a map POI, to place or move the shop marker there. A position picked by hand should not be overwritten by a location fix that arrives later. Submitting with no position at all should be refused with a message instead of saving a meaningless location.

Today the marker appears in three ways. Update mode places it in initView from the stored shop. Add mode places it from LocationReceiver when a GPS, network or offline fix arrives. Either mode places it from the suggestion popup when the chosen entry has a `pt`. Dragging only works once a marker exists, because onMarkerDragEnd needs something to drag. So in add mode, if the fix is refused or never comes, the map is empty and nothing on the screen lets the user point at their shop.

The submit path makes this worse. changeInfo validates only the four text fields. It then copies `latitude` and `longitude` into the ShopInfoPost as they stand. Both are plain double fields with no initializer, so they start at 0.0. Suppose the user fills name, address, contact and mobile, picks a suggestion without a point, and taps submit with no fix. The post carries latitude 0.0 and longitude 0.0, and createShop sends it. That is a real shop saved at a position in the ocean, with no warning.

The natural fix is the one the map already invites: let a tap choose the position. BaiduMap has a click listener next to the drag listener that initView already registers. I will register it right after the drag listener. It handles both plain taps and taps on a map POI. For a POI I use its position, which is usually what someone means when tapping a labelled shop or building. The POI handler returns true so the SDK treats the tap as handled.

Both handlers go through one small helper. It stores the coordinates, records that the user chose them, and moves the marker. updateMarker currently always animates the camera to the point at zoom 17. That makes sense for a fix or a suggestion, where the point may be off screen. For a tap it would be jarring: the user taps at whatever zoom they were using and the view suddenly jumps and zooms in. So updateMarker gains a boolean that controls the camera move. The two-argument form stays and delegates with true, so the initView, suggestion and location callers keep exactly their current behaviour. The tap path passes false.

I considered a dedicated "pick location" button or a crosshair in the centre of the map. Both need layout changes. A tap needs nothing new in the layout. A tap also fits the existing touch handling on the map's first child. That listener returns false and only toggles requestDisallowInterceptTouchEvent, so taps still reach the map and the ScrollView still leaves pans alone.

The second problem is a race. configureLocation asks for a single fix with scan span 0, but the fix can still arrive after the user has already tapped, dragged or picked a suggestion with a point. Today LocationReceiver replaces the coordinates and moves the marker on every accepted fix. A fix landing a few seconds late would silently undo the user's choice. I add a `positionChosen` flag. The tap helper sets it, onMarkerDragEnd sets it, and the suggestion click sets it when the suggestion has a point. LocationReceiver adds `!positionChosen` to its acceptance test, and I reword its comment to match. The flag never resets, which is what I want: once the user has said where the shop is, only the user moves it.

The third part is the guard in changeInfo. After the four text checks and before the post is built, if `marker` is still null I show a toast asking the user to pick the position on the map, and return. The file already uses hardcoded Chinese strings for its loading and success toasts, so a literal message fits its style. I check `marker` rather than the coordinates being 0.0. Every path that sets the coordinates either calls updateMarker or drags a marker that already exists, so a non-null marker means some real source has set a position. A zero test would be a proxy that happens to work. In update mode initView always calls updateMarker from the stored shop, so that path never trips the guard and updating a shop behaves exactly as before. The text checks still run first, in the same order and with the same messages, so at most one toast appears per tap. I update the Javadoc of changeInfo to say so.

The field comments need mending too. The one on `latitude` and `longitude` lists the sources that set them, and a map tap is now one of them. The marker comment should say the marker is null until some position is known and that submit depends on that. The updateMarker Javadoc has to describe the new parameter. It should keep the note about shadowing, since the two-argument form is still called with the fields themselves.

Here are two concrete cases. First, in add mode, location is denied, the text fields are filled and the user taps submit. Today a post with latitude 0.0 and longitude 0.0 goes to addShop. With the change the marker is null, the toast appears, and nothing is sent. If the user then taps the map at 31.23, 121.47, the marker appears there with the camera unchanged, and the next submit sends those values. Second, in add mode the user taps at 31.23, 121.47 and a fix at 31.20, 121.40 then arrives. Today the fix would move the marker and the coordinates to 31.20, 121.40. With the change the fix is dropped and the post keeps 31.23, 121.47.

There are a few edge cases. A suggestion without a point does not set the flag and does not move the marker, as today, so a later fix can still place the marker in that case. A fix that arrives before any user choice behaves exactly as now and still recentres at zoom 17. Tapping the map while the suggestion popup is open is handled by the popup's outside-touch dismissal, as it is now. Nothing here changes what ShopInfoPost carries or how the save and add calls are made. The only difference a caller sees is the refused submit when there is no position, and intents from the existing callers need nothing new.

For tests, a Robolectric-style check should cover several cases. Changing the action extra should still select the mode as before. Submitting in add mode with filled text fields and no marker should not reach addShop, and the new message should appear. Simulating a map tap should set the coordinates and the marker, then a later BDLocation with TypeGpsLocation should leave those coordinates untouched. In update mode, submitting should still go straight to saveShop with the stored shop's coordinates.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -142,13 +143,19 @@
   private SuggestionSearch suggestionSearch;
   /**
    * Coordinates sent on submit. They are set by the loaded shop, a location fix, a suggestion that
-   * has a point, or the end of a marker drag.
+   * has a point, a tap on the map, or the end of a marker drag.
    */
   private double latitude;
   private double longitude;
   /**
+   * Set once the user chooses a position by hand, through a map tap, a marker drag or a suggestion
+   * with a point. A location fix arriving after that is ignored so it cannot undo the choice.
+   */
+  private boolean positionChosen;
+  /**
    * The one marker on the map. updateMarker removes it before adding a replacement, so markers
-   * never pile up.
+   * never pile up. It stays null until some position is known, and changeInfo refuses to submit
+   * while it is.
    */
   private Marker marker;
 
@@ -169,10 +176,23 @@
       @Override public void onMarkerDragEnd(Marker marker) {
         latitude = marker.getPosition().latitude;
         longitude = marker.getPosition().longitude;
+        positionChosen = true;
       }
 
       @Override public void onMarkerDragStart(Marker marker) {
 
+      }
+    });
+    // A tap anywhere on the map moves the marker there, which also gives add mode a way to set the
+    // position when no location fix arrives. The camera stays put so the tap does not jump the view.
+    baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+      @Override public void onMapClick(LatLng latLng) {
+        pickPosition(latLng);
+      }
+
+      @Override public boolean onMapPoiClick(MapPoi mapPoi) {
+        pickPosition(mapPoi.getPosition());
+        return true;
       }
     });
     locationReceiver = new LocationReceiver();
@@ -299,6 +319,7 @@
         if (info.pt != null) {
           latitude = info.pt.latitude;
           longitude = info.pt.longitude;
+          positionChosen = true;
           updateMarker(latitude, longitude);
         }
         suggestionPopup.dismiss();
@@ -392,10 +413,29 @@
   }
 
   /**
+   * Takes a position the user chose on the map: stores it, marks it as chosen by hand and moves
+   * the marker without moving the camera.
+   */
+  private void pickPosition(LatLng latLng) {
+    latitude = latLng.latitude;
+    longitude = latLng.longitude;
+    positionChosen = true;
+    updateMarker(latitude, longitude, false);
+  }
+
+  /**
+   * Places the marker and animates the camera to it, as for a stored shop, a fix or a suggestion.
+   */
+  private void updateMarker(double latitude, double longitude) {
+    updateMarker(latitude, longitude, true);
+  }
+
+  /**
    * The parameters shadow the fields of the same name, and callers pass those fields. The new
-   * marker is draggable, and the camera animates to the point at zoom 17.
-   */
-  private void updateMarker(double latitude, double longitude) {
+   * marker is draggable. When moveCamera is true the camera animates to the point at zoom 17,
+   * otherwise the view is left where it is.
+   */
+  private void updateMarker(double latitude, double longitude, boolean moveCamera) {
     if (marker != null) {
       marker.remove();
     }
@@ -404,6 +444,9 @@
     MarkerOptions options = new MarkerOptions().position(latLng).icon(descriptor).draggable(true);
     options.animateType(MarkerOptions.MarkerAnimateType.none);
     marker = (Marker) baiduMap.addOverlay(options);
+    if (!moveCamera) {
+      return;
+    }
     LatLng target = new LatLng(latitude, longitude);
     MapStatus.Builder builder = new MapStatus.Builder();
     builder.target(target).zoom(17.0f);
@@ -556,8 +599,9 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
       // mMapView becomes null once the bindings are cleared, so late fixes are dropped. So are
-      // failed requests, whose coordinates are no position.
-      if (bdLocation != null && mMapView != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
+      // failed requests, whose coordinates are no position, and any fix arriving after the user
+      // has chosen a position by hand.
+      if (bdLocation != null && mMapView != null && !positionChosen && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
           || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation)) {
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
@@ -609,8 +653,9 @@
   }
 
   /**
-   * Checks the trimmed name, address, contact and mobile in that order. The first empty one shows
-   * its message and stops the submit, so at most one message appears per tap.
+   * Checks the trimmed name, address, contact and mobile in that order, then that a position has
+   * been placed on the map. The first failing check shows its message and stops the submit, so at
+   * most one message appears per tap.
    */
   @OnClick(R.id.tv_submit)
   public void changeInfo(View view) {
@@ -632,6 +677,12 @@
     String linkMobile = etLinkMobile.getText().toString().trim();
     if (TextUtils.isEmpty(linkMobile)) {
       ToastUtil.show(getApplicationContext(), getString(R.string.error_station_link_mobile_not_empty));
+      return;
+    }
+    // Without a marker there is no position to send, as when add mode gets no location fix and
+    // nothing has been tapped, searched or dragged yet.
+    if (marker == null) {
+      ToastUtil.show(getApplicationContext(), "请在地图上点选商户位置");
       return;
     }
     // Coordinates and ids are taken as they stand, from whichever source last set them.
